AchievementEntity.copy re-runs the same null checks on id, title and description that the constructor already makes, and copies title, description and target into locals for no reason. equals repeats the same cast of other on every field comparison. Both make the class harder to read and keep in step with its fields. The logic should be simpler while results and exceptions stay exactly as they are.

Today copy works out the new id, progress, unlocked and unlockedAt from the mask. It also copies title, description and target from the source into locals that never change. It then calls getClass() on newId, title and description and passes them all to the constructor. The constructor starts by calling getClass() on the same three arguments. So every copy checks these values twice, and the first round adds nothing. In equals, each of the seven comparisons casts other to AchievementEntity again, which pads every line and hides the field names it compares.

The simplest fix is to let the constructor be the one place that guards its arguments. copy keeps the four mask-driven locals and passes achievementEntity.title, achievementEntity.description and achievementEntity.target straight into the constructor. The three local copies and the duplicate checks go. I considered the reverse, keeping the checks in copy and relying on them, but the constructor is public and takes direct calls from the DAO and the repository, so its checks have to stay. In equals, once the instanceof test has passed, I cast other once into a local called that and compare against it. I keep ObjectsUtil.areEqual and the same field order, so the comparison semantics do not move.

Behaviour stays the same for callers. The Kotlin extension calls copy with mask 0, so the id it passes is used as given. A null id there still ends in a NullPointerException, now thrown at id.getClass() in the constructor instead of at newId.getClass() in copy. The exception type is the same, and only the stack frame differs. The source's title and description can never be null, because the source itself passed the constructor's checks, so dropping their re-check in copy loses nothing. A null achievementEntity still throws NullPointerException on its first field access, as before. The comment in copy says a null id "throws at the null check below". That becomes false, so I reword it to point at the constructor's check.

Two examples. copy(e, null, 5L, true, 1234L, 0) currently throws NullPointerException inside copy, and afterwards it throws NullPointerException inside the constructor. copy(e, null, 5L, true, null, 0x01) currently gives e's id, title, description and target with progress 5, unlocked true and unlockedAt null, and the new code returns exactly that row. For equals, comparing AchievementEntity("a", "A", "first", 10L, 10L, true, 1234L) with an identical instance gives true before and after. The same pair with unlockedAt null on one side gives false before and after.

Existing tests that compare lists of entities with assertEquals already exercise equals. A focused test should pin down two things for copy. First, mask 0x01 keeps the source id. Second, mask 0 with a null id throws NullPointerException. Nothing else in the file needs to change: hashCode and toString read the fields directly and do not depend on either touched region.

@@ -40,31 +40,27 @@
         // Only id, progress, unlocked and unlockedAt can change; title, description and target
         // always come from the source. Example: mask 0x01 with progress 5 and unlocked true keeps
         // the old id and gives progress 5, unlocked true and the unlockedAt passed in. With bit 1
-        // clear, a null id throws at the null check below.
+        // clear, a null id throws at the constructor's null check.
         String newId = (mask & 1) != 0 ? achievementEntity.id : id;
-        String title = achievementEntity.title;
-        String description = achievementEntity.description;
-        long target = achievementEntity.target;
         long newProgress = (mask & 0x10) != 0 ? achievementEntity.progress : progress;
         boolean newUnlocked = (mask & 0x20) != 0 ? achievementEntity.unlocked : unlocked;
         Long newUnlockedAt = (mask & 0x40) != 0 ? achievementEntity.unlockedAt : unlockedAt;
-        newId.getClass();
-        title.getClass();
-        description.getClass();
-        return new AchievementEntity(newId, title, description, target, newProgress, newUnlocked, newUnlockedAt);
+        return new AchievementEntity(newId, achievementEntity.title, achievementEntity.description,
+                achievementEntity.target, newProgress, newUnlocked, newUnlockedAt);
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AchievementEntity)) return false;
-        if (!ObjectsUtil.areEqual(this.id, ((AchievementEntity)other).id)) return false;
-        if (!ObjectsUtil.areEqual(this.title, ((AchievementEntity)other).title)) return false;
-        if (!ObjectsUtil.areEqual(this.description, ((AchievementEntity)other).description)) return false;
-        if (this.target != ((AchievementEntity)other).target) return false;
-        if (this.progress != ((AchievementEntity)other).progress) return false;
-        if (this.unlocked != ((AchievementEntity)other).unlocked) return false;
-        if (!ObjectsUtil.areEqual(this.unlockedAt, ((AchievementEntity)other).unlockedAt)) return false;
+        AchievementEntity that = (AchievementEntity)other;
+        if (!ObjectsUtil.areEqual(this.id, that.id)) return false;
+        if (!ObjectsUtil.areEqual(this.title, that.title)) return false;
+        if (!ObjectsUtil.areEqual(this.description, that.description)) return false;
+        if (this.target != that.target) return false;
+        if (this.progress != that.progress) return false;
+        if (this.unlocked != that.unlocked) return false;
+        if (!ObjectsUtil.areEqual(this.unlockedAt, that.unlockedAt)) return false;
         return true;
     }
 
